When a rollback reaches an action whose undo throws, the rollback ends there. Every older action stays applied, and the exception is discarded without a word. The user is left with half-restored state and nothing that says why. A caller of ActionMgr should be able to ask for a rollback that goes on to the older actions after one undo fails. It should also be able to find out, in either mode, what went wrong while undoing. Callers that ask for nothing must keep today's behaviour, where the rollback stops at the first failing undo.

The weakness sits in the catch block of undoActions. When action.undo(monitor) throws, the method simply returns, so whatever is still on the stack is neither popped nor undone. The exception goes with it: nothing stores e, and nothing tells the caller. The method's own comment admits this by saying that no feedback is given because we are already in an error state. That makes sense as a reason not to throw from a rollback, but it is a poor reason to lose the information altogether.

Take three undoable actions A, B and C, applied in that order, where undoing B throws java.io.IOException with the message "locked". At present nCount is 3, C is popped and undone, B is popped and fails, and the method returns. A is still applied and still on the stack, and no text about "locked" exists anywhere. With the new option on, the loop carries on after B, pops A and undoes it, and the stack ends empty. The recorded text is then "java.io.IOException: locked" followed by a newline.

I don't want to make continuing the default. The actions are undone in reverse because a later one may build on an earlier one, so undoing A while B is still in place could be wrong for some pairs of actions. Whether it is safe depends on which actions the caller queues, and only the caller knows that. So this becomes a setter that starts out false. With it off, the same three actions leave A applied and on the stack exactly as they do now, and the only difference is that the reason for B's failure can be read afterwards.

The tempting shortcut is to reuse m_bKeepGoing, since it already means tolerating exceptions. I decide against it because its comment ties it to exceptions thrown by an action being applied, and CMBaseTransaction already calls setKeepGoing(true). Hanging rollback behaviour on the same flag would silently change how that class rolls back. Two separate questions deserve two flags: whether to tolerate a failed step going forward, and whether to tolerate one going back.

For reporting, I collect text in a StringBuffer and expose it as a String. Throwing from the rollback would be worse, because the rollback usually runs while another failure is being handled, and that first failure is the one the caller needs to receive. Mixing undo errors into the message the caller already gets would alter texts that people see today. A getter leaves those alone and lets the caller decide whether to show the extra detail. It returns an empty string when no undo has failed, so a length check is enough and no null is involved.

The text needs a lifetime. Resetting it at the start of every rollback looks neat, but a caller may well call cancel after a failed apply has already rolled back, and that second pass would wipe the very errors it wants to report. So the text accumulates for as long as the manager lives. The cost is that a manager reused for several bulk operations shows older failures as well; the comment on the getter has to state this plainly.

Only Exception is caught around the undo, and I leave it that way, so an Error still escapes in both modes. An interruption raised from within an undo is probably an ordinary Exception too; with the option on it would be recorded and the rollback would proceed, which fits a caller who asked for as much as possible to be undone. Two comments in undoActions also stop being true once the option exists, the one about stopping at the first throw and the one about when the stack ends empty, so both need rewording.

A test should use small fake actions that note their undo calls. With the default setting, a failing middle undo leaves the oldest action not undone, and the text holds one line. With the option on, the oldest action is undone and the text still holds that one line. Two failing undos with the option on should give two lines, newest action first, and a clean rollback should give an empty string. It is also worth calling cancel a second time to confirm that the recorded text survives.

@@ -23,18 +23,45 @@
 	boolean m_bKeepGoing;
 
 	/**
+	 * If true, a rollback moves on to the older actions after an undo throws
+	 **/
+	boolean m_bUndoPastFailure;
+
+	/**
+	 * Text of every exception thrown by an undo, one per line, oldest failure first
+	 **/
+	StringBuffer m_undoErrors;
+
+	/**
 	 * Constructor inits the undo stack
 	 **/
 	public ActionMgr()
 	{
 		m_undoStack   = new Stack();
 		m_bKeepGoing = false;
+		m_bUndoPastFailure = false;
+		m_undoErrors = new StringBuffer();
 	}
 
 	/**
 	 * If true, then this will ignore exceptions
 	 **/
 	public void setKeepGoing(boolean b ) { m_bKeepGoing = b; }
+
+	/**
+	 * If true, then a rollback will not stop at an undo that throws, but goes on to undo the
+	 * older actions. Only set this if the actions can be undone independently of each other.
+	 **/
+	public void setUndoPastFailure(boolean b ) { m_bUndoPastFailure = b; }
+
+	/**
+	 * Returns the text of all undo failures, one per line, or an empty string if there were none.
+	 * The text is kept for the life of this manager, so it covers every rollback done so far.
+	 **/
+	public String getUndoErrors()
+	{
+		return m_undoErrors.toString();
+	}
 	
 	/**
 	 * Applies one action and records it for undo; any failure undoes everything recorded so far in
@@ -141,12 +168,13 @@
 
 	/**
 	 * Undos all actions and resets the stack. No feedback as we are in an error state.
-	 * Stops at the first undo that throws.
+	 * Stops at the first undo that throws, unless m_bUndoPastFailure is set. Undo failures are
+	 * never thrown from here, only recorded in m_undoErrors.
 	 **/
 	private void undoActions(IActionMonitor monitor)
 	{
 		// The size is taken once because pop shrinks the stack; each pop also removes the action,
-		// so the stack ends empty unless an undo throws.
+		// so the stack ends empty unless a failing undo stops the loop.
 		int nCount = m_undoStack.size();
 		for ( int i = 0; i < nCount; ++i )
 		{
@@ -159,9 +187,12 @@
 				}
 				catch(Exception e)
 				{
-					// A failing undo stops the rollback, leaving older actions on the stack and
-					// not undone.
-					return;
+					m_undoErrors.append(e.toString());
+					m_undoErrors.append("\n");
+					// By default a failing undo stops the rollback, leaving older actions on the
+					// stack and not undone.
+					if ( !m_bUndoPastFailure )
+						return;
 				}
 			}
 		}
